A delay-sleep request always sends type 1 in its InfoReq. The type is fixed inside the constructor, so code that builds these requests cannot ask a device for any other delay-sleep type on a channel; it would need a separate request class that duplicates the whole send and callback logic. Callers should be able to choose the type when they create the request. Existing callers that pass only a device serial and a channel must keep sending type 1 exactly as they do now. The command code and serialization stay unchanged.

Today the class has three final fields: deviceSerial, channel and type. The constructor takes only the serial and the channel and hard-codes `this.type = 1`. The field comment says so outright: "Not a constructor argument: always 1, and copied into InfoReq.type on every send." The header comment also describes the InfoReq as filled with "the stored channel and the fixed type 1". Every instance therefore puts the same type into `infoReq.type` in transmitDelaySleep. Only the channel and the serial vary.

The gap is the constructor signature and nothing else. transmitDelaySleep already reads the type from the field rather than writing a literal: `infoReq.type = type;`. The send path treats the type as data, but nothing lets a caller supply that data. The simplest gap to close is to let the value come in through construction. The field stays final and the field name stays the same.

I want a compatible addition, not a change to the existing constructor. The repository factory calls `new DelaySleepRequest(deviceSerial, channelNo)`, and it has to keep compiling and keep producing a request that sends type 1. So I keep the two-argument constructor and add a three-argument one that takes the type. The two-argument form delegates to the new one with the default. All field assignment then happens in one place, and the fields stay final and set only by a constructor. That keeps the header's remark true: repeated calls on one instance send the same command each time.

For the default I use a named constant, DEFAULT_TYPE, set to 1, instead of repeating the literal in the delegating call. The value 1 now has two roles. It is what old callers get, and it is what the new constructor's comment compares against. A name makes both readable and keeps them from drifting apart. The constant is static and package-private like the other fields, so the repository can refer to it if it ever wants to be explicit.

I considered a setter or a copy-style method that returns a request with a different type. A setter would make the fields non-final. An instance could then change between a synchronous get and an async send already queued on mExecutor, which would undo a guarantee the header states. A copy method is more surface than the need calls for. Callers already construct these requests directly, so a constructor parameter is the natural place for the choice.

I also considered validating the type in the new constructor, for example by rejecting negative values. The file gives me no basis for it. The InfoReq field is an int, the serializer accepts whatever is there, and nothing in these lines says which values a device accepts. Inventing a range would risk rejecting a value some device needs, so the constructor passes the int through unchanged. That matches how channel is treated today.

Take the common case first: `new DelaySleepRequest("SERIAL", 1)` followed by get(). Under the present lines, the constructor stores channel 1 and type 1. transmitDelaySleep fills the InfoReq with channel 1 and type 1, serializes it with XmlUtils.toXml, and sends it with command code 19588. get() then returns null. Under the new lines, the two-argument constructor calls `this("SERIAL", 1, DEFAULT_TYPE)`, which stores exactly the same three values. The XML string handed to transmit is the same, and so is every result, exception and callback.

Now a case that is impossible today: `new DelaySleepRequest("SERIAL", 2, 0)`. There is no such constructor at present, so a caller cannot build this at all. Under the new lines it stores channel 2 and type 0. transmitDelaySleep writes `infoReq.channel = 2` and `infoReq.type = 0`, serializes that, and sends it with the same command code 19588 to the same deviceApi.transmit. The only thing that differs on the wire is the type element in the request body.

The async paths need no change of their own. asyncRemote goes through remoteResult, and both asyncGet overloads call transmitDelaySleep directly. Either way they end up reading the same final field, so a chosen type is used whether the request runs synchronously or on mExecutor. The onResult, onRemote and onError reporting through runOnUiThread stays as it is, as does the handling of a null listener, where the command is still sent but no callback runs.

rawRemote, remote and remoteResult also stay as they are. They all go through transmitDelaySleep and return null. The cast in remote() still only passes for null. None of them touches the type beyond what transmitDelaySleep does.

Two comments become false and need mending. The field comment claiming the type is "Not a constructor argument: always 1" has to say where the value comes from now: the three-argument constructor, or DEFAULT_TYPE when the two-argument one is used. The header sentence about "the fixed type 1" has to describe the stored type instead. I will also add a sentence there naming both constructors, so a reader of the class summary knows the choice exists. The rest of the header is unaffected: the route source built fresh from the DeviceRepository singleton, the fixed command code, and the final fields set only by a constructor.

The serialized format, the command code and the transmit call must not change, because a device or server relies on them. The new code respects that. It only changes which int value may sit in a field that was already serialized. No new import is needed, since the constructor and the constant use only primitives and the existing types.

A test should pin down three things. First, a request built with the two-argument constructor has type equal to DEFAULT_TYPE, which is 1. Second, a request built with the three-argument constructor keeps exactly the value given, including zero and a value other than 1. Third, the InfoReq handed to the serializer carries that type together with the unchanged channel. Ideally the test also checks that the command code passed to transmit is still 19588 in both cases. That requires a stand-in for the device API and probably belongs in a test that can reach the route source through the repository singleton. The existing factory call in the repository should keep compiling without modification, and the request it returns should still send type 1.

@@ -1,11 +1,13 @@
 /*
  * Sends one SetDelaySleepReq command to a device channel and returns no data. transmitDelaySleep
- * does all the work: it fills an InfoReq with the stored channel and the fixed type 1, serializes
+ * does all the work: it fills an InfoReq with the stored channel and the stored type, serializes
  * the request with XmlUtils, and sends it through deviceApi.transmit with a fixed command code.
  * The route source for that call is built fresh from the DeviceRepository singleton. get,
  * rawRemote and remoteResult call it synchronously, while the async methods run it on mExecutor
  * and report onResult, onRemote or onError through runOnUiThread. The fields are final and set
- * only by the constructor, so repeated calls on one instance send the same command each time.
+ * only by a constructor, so repeated calls on one instance send the same command each time.
+ * The two-argument constructor keeps the type at DEFAULT_TYPE (1); the three-argument one lets
+ * the caller choose the type that goes into InfoReq.type.
  */
 package unnamed;
 
@@ -17,17 +19,31 @@
 import com.videogo.util.XmlUtils;
 
 final class DelaySleepRequest extends BaseDataRequest {
+    /**
+     * Type sent when the caller does not choose one; the two-argument constructor uses it.
+     */
+    static final int DEFAULT_TYPE = 1;
+
     final String deviceSerial;
     final int channel;
     /**
-     * Not a constructor argument: always 1, and copied into InfoReq.type on every send.
+     * Copied into InfoReq.type on every send. Set by the three-argument constructor, or
+     * DEFAULT_TYPE when the two-argument constructor is used.
      */
     final int type;
 
     DelaySleepRequest(final String deviceSerial, final int channel) {
+        this(deviceSerial, channel, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a request whose InfoReq.type is the given value instead of DEFAULT_TYPE. The value
+     * is passed through unchanged, like the channel.
+     */
+    DelaySleepRequest(final String deviceSerial, final int channel, final int type) {
         this.deviceSerial = deviceSerial;
         this.channel = channel;
-        this.type = 1;
+        this.type = type;
     }
 
     @Override
